The applied list filter is lost whenever the screen is recreated, for example on rotation or after the process is restored. The reload then asks the server for the unfiltered list while the user still expects filtered results. The chosen filter should survive recreation.

Today `filterValue` lives only in a field initialised to "none". It changes only when `onActivityResult` receives RESULT_OK for request code 1. When the activity is destroyed and recreated, a new instance starts with "none" again. `onResume` then calls `loadData`, and `getParams` posts `filterRecord` = "none". Take a user who picked a filter and got back the value "open" from the filter page. Today a rotation makes the next request carry "none" and the list silently goes back to unfiltered. With the change, the recreated instance restores "open", and the first reload after recreation posts "open" again.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `setupActivity`, so I read the value back right there, before `onResume` can trigger a load. I write it in an `onSaveInstanceState` override that calls super first. I considered putting the filter in the shared preferences the screen already reads. That would leak one list's filter into every other list opened through the same activity with a different api extra. It would also keep the filter after the user has left the screen, which is not wanted. Instance state is scoped to exactly this screen instance.

`filterRecord`, the array that drives the filter page, does not need saving. The reload in `onResume` fills it again from the response. The restore uses `getString` with the current `filterValue` as the default, so a fresh launch with no bundle keeps "none". One edge case: if the filter page ever returned a null extra, the saved null comes back as "none". That is the same value a fresh screen would send. After process death, `onActivityResult` runs after `onCreate`, so a newly returned filter still overrides the restored one. The doc comment on the new `KEY_FILTER_VALUE` constant says that the value is kept across recreation.

A test should set `filterValue`, recreate the activity and check that the posted `filterRecord` parameter equals the saved value. It should also check that a first launch still posts "none".

@@ -69,6 +69,11 @@
      * value.
      */
     public String filterValue = "none";
+    /**
+     * Instance-state key under which filterValue is kept, so a recreated screen (rotation or
+     * process restore) reloads with the same filter instead of falling back to "none".
+     */
+    private static final String KEY_FILTER_VALUE = "state_filter_value";
     /**
      * Null until a response carries a filterRecord field other than the none value; onTouch opens
      * the filter page only when this is set.
@@ -220,10 +225,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so the reload in onResume after recreation still sends it.
+        outState.putString(KEY_FILTER_VALUE, filterValue);
+    }
+
 @Override
 @SuppressLint({"MissingSuperCall", "ClickableViewAccessibility"})
 public void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.activity_common_list);
+
+        // Restored before onResume calls loadData; a fresh launch keeps "none".
+        if (savedInstanceState != null) {
+            filterValue = savedInstanceState.getString(KEY_FILTER_VALUE, filterValue);
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
         toolbarText = findViewById(R.id.toolbarText);
